When the wrapped stream ends before the declared body length, the source marks the connection broken, releases it and throws ProtocolException. Nothing remembers that this happened. A later read asks the wrapped source again, marks the connection broken again and releases it again. A later close tries to discard a body that can never finish, which can run the same failure path once more. Early termination should be a lasting end state. Later reads should fail the same way without touching the wrapped source. Release should happen once at most. Callers should be able to ask whether the body was cut short.

Today the source tracks only `bytesRemaining` and the inherited `closed` flag. `release()` is reached from four places. The constructor calls it for a zero-length body. `read` calls it when the count drops to zero. `read` calls it when the wrapped source returns -1 early. `close` calls it when discarding the rest fails. None of these checks whether the release has already happened.

The early-end path is where this matters. When `super.read` returns -1 with bytes still expected, the code calls `source.connection.markBroken()`, builds a ProtocolException, calls `release()` and throws. `bytesRemaining` is left at its non-zero value, and nothing else changes.

A second read therefore looks exactly like the first. It passes the negative-count and closed checks, finds `remaining` non-zero, and calls `super.read` again. That call probably returns -1 again, so the connection is marked broken again and released again.

`close` has the same gap. `bytesRemaining` is still non-zero after a truncation, so `close` calls `ByteTables.discard(this, TimeUnit.MILLISECONDS)`. That very likely reads through `this`, which takes us back into the early-end path. If discard then reports failure, `close` marks the connection broken and calls `release()` yet again.

It still has to be checked whether `release()` and `markBroken()` tolerate repeated calls. I would rather not depend on that. The class's own rule can be seen in where it calls `release()`: release happens when the body is complete, or when it can no longer be completed. That describes a single event.

Here is an example with a declared length of 100. The wrapped source delivers 60 bytes and then ends. The first read asks for `Math.min(100, 8192)` = 100, gets 60 and leaves 40. The second read asks for 40, gets -1, marks the connection broken, releases and throws. A third read asks for 40 again, gets -1 again, and repeats the mark and the release. Closing afterwards goes into discard with 40 still owed.

After the change, the second read records the ProtocolException it throws in a new `truncation` field and releases through a guarded helper. The third read fails before `remaining` is even loaded. It throws a fresh ProtocolException that carries the recorded message and has the first exception as its cause. The wrapped source is not called and nothing is released again. `close` sees the recorded truncation, skips discard entirely and only sets `closed`.

I throw a new exception rather than rethrowing the recorded one. Rethrowing the same instance on every call would keep adding suppressed exceptions or stack confusion to one shared object. A fresh exception keeps each failure separate, and the cause still leads back to the original. The message comes from `earlier.getMessage()`, so no string is decoded or rebuilt here. The text callers see is identical to the first failure's.

For releasing, I add a private `releaseOnce()`. It checks a `released` flag, sets it, and then calls `release()`. All four existing call sites switch to it. This is simpler than adding guards at each site, and it also covers a path I cannot rule out. Discard may drive a read that hits the early end and releases, and then return false to `close`, which would otherwise release a second time.

For the same reason, `close` checks `truncation` again after discard returns false. If discard's own reads hit the early end, the connection has already been marked broken inside `read`, and marking it again adds nothing. If discard failed for another reason, such as running out of time, `truncation` is still null. Then `close` marks the connection broken and releases, exactly as it does today.

The order of checks in `read` is deliberate. The negative-count check and the closed check stay ahead of the truncation check. A read after close still raises IllegalStateException, and a negative count still raises IllegalArgumentException, whether or not the body was cut short. The truncation check sits before `remaining` is read. A truncated body never has zero remaining, so it could not reach the -1 return anyway, but placing the check first makes the intent obvious.

Nothing changes for bodies that complete normally. With a declared length of 100 and reads of 60 and 40, the second read brings `bytesRemaining` to zero and calls `releaseOnce()`, which releases as before. A third read returns -1 through the existing zero check, and `close` skips discard at its count check and only sets `closed`. A zero-length body is released once in the constructor, as before. Later reads return -1, and `close` skips discard. `bytesRemaining` keeps its public meaning and is not touched on the truncation path, so it still shows how much was owed when the stream ended.

I also add a public `isTruncated()`. Code that holds this source can then tell a body that ended cleanly from one that was cut short, without relying on catching the exception at the right moment. It only reads the recorded field. The header comment is extended to describe the sticky failure and the single release, and the comments in the early-end and close paths are updated to match.

A test should pin down several things. First, with a wrapped source that delivers fewer bytes than declared, the first over-read throws ProtocolException. Second, a later read throws ProtocolException whose cause is that first exception, and the wrapped source is not read a second time. Third, `markBroken` and `release` each run exactly once across the reads and a following close. Fourth, `isTruncated()` turns true only at that point. Finally, a complete body and a zero-length body should each show a single release and `isTruncated()` false.

@@ -2,8 +2,11 @@
  * Limits reads from an Http2Connection-backed source to a declared body length. Each read is
  * capped at the bytes still expected, and the count drops by what arrives. release is called once
  * the count reaches zero, and at once for a zero-length body. An early end of stream marks the
- * connection broken and fails with ProtocolException. close either finds the body finished or
- * tries to discard the rest, and marks the connection broken if that fails.
+ * connection broken and fails with ProtocolException. That failure is remembered: every later
+ * read fails the same way without touching the wrapped source again, and close does not try to
+ * discard a body that can never finish. close either finds the body finished or tries to discard
+ * the rest, and marks the connection broken if that fails. However the body ends, the source is
+ * released at most once.
  */
 package T_T.abouir.core;
 
@@ -13,6 +16,10 @@
 public final class FixedLengthSource extends ForwardingSource {
    public final Http2Connection source;
    public long bytesRemaining;
+   // Set once release has been called, so no later path releases the source a second time.
+   private boolean released;
+   // The failure thrown when the stream ended before the declared length, or null if it has not.
+   private ProtocolException truncation;
 
    public FixedLengthSource(Http2Connection source, long byteCount) {
       super(source);
@@ -20,7 +27,7 @@
       this.bytesRemaining = byteCount;
       // A zero-length body is complete before any read, so the source is released at once.
       if (byteCount == 0L) {
-         this.release();
+         this.releaseOnce();
       }
 
    }
@@ -94,6 +101,16 @@
             throw new IllegalStateException(message.toString());
          }
 
+         // Once the body has ended early, every later read fails the same way without asking the
+         // wrapped source again, which has nothing more to give for this body. The connection was
+         // already marked broken and released when the early end was first seen.
+         ProtocolException earlier = this.truncation;
+         if (earlier != null) {
+            ProtocolException repeated = new ProtocolException(earlier.getMessage());
+            repeated.initCause(earlier);
+            throw repeated;
+         }
+
          long remaining = this.bytesRemaining;
          // With nothing left, -1 reports the end of the body without calling the wrapped source.
          if (remaining == 0L) {
@@ -111,7 +128,10 @@
             ProtocolException error = new ProtocolException(Dispatcher2.decode(5,
                   (errorSeed = Dispatcher2.randomSeed()) * 5 % errorSeed == 0 ? ""
                   : Dispatcher2.decodeShifted(110, 123, "")));
-            this.release();
+            // The failure is kept so later reads and close see the body as cut short. bytesRemaining
+            // is left as it was and still shows how much was owed.
+            this.truncation = error;
+            this.releaseOnce();
             throw error;
          }
 
@@ -121,7 +141,7 @@
 
          // Release happens as soon as the last expected byte arrives, not only on close.
          if (this.bytesRemaining == 0L) {
-            this.release();
+            this.releaseOnce();
          }
 
          return read;
@@ -137,14 +157,37 @@
          return;
       }
 
-      // The connection cannot be reused when the rest of the body was not consumed
-      if (bytesRemaining != 0L && !ByteTables.discard(this, TimeUnit.MILLISECONDS)) {
-         source.connection.markBroken();
-         this.release();
+      // The connection cannot be reused when the rest of the body was not consumed. A body that
+      // already ended early has marked the connection broken and released it, so there is nothing
+      // left to discard.
+      if (bytesRemaining != 0L && truncation == null
+            && !ByteTables.discard(this, TimeUnit.MILLISECONDS)) {
+         // Discarding may itself run into the early end of stream, in which case read has already
+         // marked the connection broken.
+         if (truncation == null) {
+            source.connection.markBroken();
+         }
+         this.releaseOnce();
       }
 
       // closed is set whether or not discard succeeded, so a second close returns at once.
       closed = true;
+   }
+
+   // Reports whether the stream ended before the declared length was read. Once true it stays true.
+   public final boolean isTruncated() {
+      return truncation != null;
+   }
+
+   // Releases the source the first time it is called and does nothing on any later call, so a
+   // finished, truncated or abandoned body is released exactly once.
+   private void releaseOnce() {
+      if (released) {
+         return;
+      }
+
+      released = true;
+      this.release();
    }
 
    // Rethrows checked exceptions without declaring them
